Reading a synthesis category into an instance that already holds data does not give the category on the wire. The repeated aggregation values are appended to the old ones, so an aggregation reads two values where the message holds one. Fields the message leaves out keep their old values, and the old child and sibling links stay, so a chain reader can hang a freshly read category onto a stale subtree. Reading a message should replace everything the category held, so that a reused instance ends up exactly like a freshly constructed one.

fleaDeserialize is public, and the FleaInputStream constructor is not the only way to reach it: any code holding a SynthesisCategory can read a message into it again. Today the loop only assigns what appears on the wire. Scalar fields such as relPath, title, state, count, score and dimension are overwritten when their tag shows up and kept otherwise. The two repeated fields, tags 0x70 and 0x81, go through Repeated.add, which appends to the array the instance already holds. Nothing touches firstChild or nextSibling, and depth keeps its old value when tag 0x90 is absent.

On a fresh instance none of this matters, because the initialisers give empty arrays, null links and depth 0. On an instance that was read or built before, the results are wrong in a way callers will not notice. Say a category holds longAggregationValues {5}, doubleAggregationValues {2.5}, a title and a firstChild X. I then read a message carrying relPath "a", one long 7, one double 1.0 and depth 0. The category ends up with {5, 7} and {2.5, 1.0}, the old title, and X still as its first child. Aggregation values are indexed per function of the group, and callers read doubleAggregationValues[idx] directly. So index 0 now returns the stale 2.5 instead of 1.0, and the array is longer than the group's function list.

The links are the worse part. ChainReader.add sets firstChild on a category only when a deeper category follows it, and sets nextSibling only when a category at the same depth follows. A leaf read into a reused instance therefore keeps whatever children it had, and the last sibling at a level keeps its old nextSibling. The tree that comes out mixes the message's categories with leftovers. Anything walking nextSibling, like the hierarchical facet iteration, would wander into categories that were never on the wire. writeChain could even loop if the leftover links close a cycle.

The fix I want is for a read to start from the state of a new category. The first thing fleaDeserialize does becomes restoring every field: null relPath and title, zero state, count, score and dimension, empty aggregation arrays, null firstChild and nextSibling, and depth 0. The existing loop then fills in what the message holds. This matches the meaning the class already gives each field on a fresh instance. Depth's comment says it is 0 for the top of a chain, and depth 0 is also what a message without field 9 should mean.

I could instead replace the arrays at the first 0x70 or 0x81 tag rather than appending. But that needs a flag per repeated field, and it leaves the scalar and link problems untouched. I also considered making ChainReader.add clear c's links itself. That would fix chains but not a plain fleaDeserialize call. It would also put knowledge of reuse in the reader instead of in the one method that defines what reading a message means.

I keep the restoring in a small private method next to fleaDeserialize, so the list of fields sits in one place. Whoever adds a field later finds it beside the switch that reads it. The method is private, so no name other files rely on changes. The constructor still just calls fleaDeserialize, and on a fresh object the reset is a no-op. The existing calls, new SynthesisCategory(cis) handed to a ChainReader, therefore get exactly what they get today. The wire format is untouched: the same tags, the same writer, the same depth semantics.

One edge case is a stream that ends or fails in the middle of a message. The instance then holds defaults plus whatever was read so far, rather than a mix with its previous content. That is no worse, and arguably clearer. The class comment and fleaDeserialize's doc should say that a read replaces everything, links included, so nobody relies on the old merging.

A test should read a message with one long and one double aggregation value into an instance that already holds other values, a title and a firstChild. It should check that the arrays have length one with the message's values, that the title is null and that firstChild is null. A second test should read a two-level chain with ChainReader using reused instances and compare it with the same chain read into fresh ones.

@@ -14,7 +14,8 @@
  * A category of the answer's category synthesis. Categories form trees through firstChild and
  * nextSibling, but a message holds one category only. Fields: 1 relPath, 2 title, 3 state
  * (0 displayed, 1 refined, 2 excluded), 4 count, 5 score, 6 dimension, 7 longAggregationValues
- * and 8 doubleAggregationValues (repeated), 9 its depth in its tree.
+ * and 8 doubleAggregationValues (repeated), 9 its depth in its tree. Reading a message into a
+ * category replaces all it held before, its links included.
  * <p>
  * A tree is written flat, without recursion: writeChain writes its categories one after another
  * in depth-first order, each with its depth, and ChainReader links them back.
@@ -63,7 +64,13 @@
         cos.writeObjectTermination();
     }
 
+    /**
+     * Replaces the whole content of this category, links included, with the message read from
+     * the stream: fields absent from the message get their default values, and the repeated
+     * aggregation values are those of the message only.
+     */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        clearFields();
         int codedTag;
         while ((codedTag = cis.readCodedTag()) != 0) {
             switch (codedTag) {
@@ -99,6 +106,21 @@
                     break;
             }
         }
+    }
+
+    /** Restores the values of a new category, before a message is read into this one. */
+    private void clearFields() {
+        relPath = null;
+        title = null;
+        state = 0;
+        count = 0;
+        score = 0;
+        dimension = 0;
+        longAggregationValues = new long[0];
+        doubleAggregationValues = new double[0];
+        firstChild = null;
+        nextSibling = null;
+        depth = 0;
     }
 
     /**
